Profile loading on the selection screen gives up too easily. If the network load fails, the error is posted once and nothing loads again until something calls `fetchProfiles`, even after the connection returns. If a cached list exists but there is no current local profile, the screen gets no profiles and no error, because the network is never asked. The screen also cannot tell "still loading" from "failed".

A failed load should recover by itself after a reconnection, an unusable cache should lead to a network load, and the screen should be able to observe the loading progress. Explicit `fetchProfiles` calls must still retry at once.

The loading code has two dead ends. In `fetchProfiles` the stream from `getProfilesList` goes through `onEach`, and any exception, including the one that `getOrThrow` raises when the current profile fails, lands in `catch`. That block posts to `liveFetchError` and the collection ends. Nothing in the function starts another collection, so the screen depends on somebody calling `fetchProfiles` again.

The second dead end is in `fetchCachedProfiles`. A null list leads to `fetchProfiles`, but a list without a current local profile leads nowhere. The code skips the write to `liveProfiles`, clears the cache and finishes. Suppose the cache holds three profiles and `getCurrentLocalProfileSuspend` fails. Today `liveProfiles` keeps its old value, which is null on a first load, `liveFetchError` stays silent, and the network is not asked. With the new code the same input clears the cache and then starts the network load.

Both cases are hard for the screen to interpret, because `liveProfiles` is null before a load, during a load and after a failed first load. I want an observable state with four values: idle, loading, ready and failed with its error. A small sealed class fits, since only the failure carries data. `liveFetchError` stays as it is for anyone who already observes it.

For recovery I need a definition of "reconnected", and `internetChecker` already has one: a connected state counts only after a disconnected one. For the states true, false, true only the third one fires. I reuse that function so that the reload and the screen agree on the meaning. The ViewModel subscribes once in its initializer, and the callback increments a counter held in a `MutableStateFlow`.

A counter is better than a plain "reconnected" callback that checks for a failed state, because a failure can surface late. Take an attempt that starts when the counter is 0. The connection drops and returns while the request hangs, so the counter becomes 1, and only then does the request time out. A callback would have run during loading and done nothing, and no further reconnection would come. With the counter, the attempt remembers 0, sees 1 when it fails, and retries immediately.

The natural place for this is `retryWhen` on the stream. It reports the failure, suspends until the counter differs from the value read at the start of the attempt, switches the state back to loading and returns true. Each attempt reads the counter again, so one reconnection gives at most one automatic attempt. A server that keeps failing while the device is online therefore causes no tight loop. I prefer this to a timed backoff, which would keep sending requests without any sign that the situation has changed.

Each attempt should also call `getProfilesList` again, as a manual restart does today, because I do not know that the returned flow can be collected twice. Wrapping the call in `flow { emitAll(...) }` does that. The wrapper has a side effect: if `getProfilesList` itself throws, the exception is now reported as a load failure instead of reaching the caller of `fetchProfiles`.

Waiting inside the flow has one consequence that I must handle. The job stays active after a failure, whereas today it finishes, so the present `isActive` check alone would turn an explicit `fetchProfiles` call into a no-op during the wait. `SelectProfileFragment` calls `fetchProfiles`, and that call must keep working. I add a `waitsForReconnect` flag, and a shared `beginLoad` refuses only when a load is really streaming. A waiting job is cancelled and replaced at once.

If the screen also calls `fetchProfiles` on reconnection, the result is still a single load. Either the waiting job has already resumed and the call does nothing, or the call replaces the job that is still waiting.

Threading becomes simpler along the way. `profilesJob` is volatile because `fetchCachedProfiles` calls `fetchProfiles` from the IO context. I move only the cache reading into `withContext` and return a pair or null. Publishing and the fallback then run back in `viewModelScope` on the main thread, so the job, the flag and the state share one thread, provided that external callers also use the main thread, which fragments probably do. The annotation and its comment can go.

Take a first load that fails while the device is offline, with the states false and then true. Under the present lines `liveFetchError` gets the exception, and the later true changes nothing in the loading code. Under the new lines the state goes from loading to failed, the counter moves from 0 to 1 on the true, and the state returns to loading and then to ready once the list and the current profile arrive. An observer of `liveFetchError` sees one post per failed attempt, so a second failed attempt produces a second post.

Some smaller cases remain. When a stream that has already delivered a list fails, `liveProfiles` keeps its last pair, so the screen can still show it. A stream that ends normally without any list would leave the state at loading forever, so completion resets it to idle. A cached load that begins while the network stream is active must not set the state to loading, because the stream may have nothing more to emit, and `beginLoad` covers that too. In `onCleared`, cancelling the job also ends a pending wait.

One assumption still has to be checked: the recovery sees an offline start only if `getStateObservable` reports the current state when somebody subscribes. The comment about a first "connected" state suggests that it does. If it does not, a device that is offline before the ViewModel exists would need an explicit retry, exactly as today.

Tests should pin down the transitions with a fake connectivity subject and a fake profiles use case. A failure followed by false and true must lead to exactly one new `getProfilesList` call, and repeated true values must lead to none. A false and a true that arrive before the failure must still cause one retry. An explicit `fetchProfiles` during the wait must start a load immediately, while a call during streaming must not. Finally, a cached list without a current local profile must clear the cache and reach the network, and a usable cached pair must be published without a network call.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile-selection screen: it loads profiles into one state holder as a pair of current
  * profile and full list, and the screen reads that pair through a stream without nulls or repeats.
- * Loading tries the local cache first and falls back to a live network stream; admin profiles get
- * the account phone number before they are published. Selecting a profile switches it on the IO
+ * Loading tries the local cache first and falls back to a live network stream when the cache has
+ * no list or no current profile to go with it. A failed network load runs again after the next
+ * reconnection, and the screen can follow the progress as a load state. Admin profiles get the
+ * account phone number before they are published. Selecting a profile switches it on the IO
  * dispatcher, refreshes data, favorites and bookmarks, then publishes the profile or reports the
  * error. Saving either account flag sends an analytics event, and a connectivity subscription
  * reports reconnections on the main thread.
@@ -17,12 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
 import ru.telvolin.mtstv.analytics.feature.profile.AccountOptionsChangedEventBuilder
 import ru.telvolin.mtstv.analytics.feature.profile.ProfileAnalytics
@@ -44,7 +51,8 @@
 
 /**
  * Connectivity subscriptions go into the inherited disposables, while coroutine work runs in
- * viewModelScope, so both end with the ViewModel.
+ * viewModelScope, so both end with the ViewModel. The bookkeeping of a profile load (job, wait
+ * flag and load state) is touched on the main thread only.
  */
 class SelectProfileViewModel(
     internal val profilesUseCase: HuaweiProfilesUseCase,
@@ -59,11 +67,30 @@
 ) : RxViewModel() {
 
     /**
-     * Holds the running network collection so fetchProfiles does not start a second one. It is
-     * volatile because fetchProfiles can be reached from an IO thread through fetchCachedProfiles.
-     */
-    @Volatile
+     * Holds the running network load so fetchProfiles does not start a second one. The job also
+     * stays active while a failed load waits for the connection to come back.
+     */
     private var profilesJob: Job? = null
+
+    /** True while the load in profilesJob has failed and only waits for a reconnection. */
+    private var waitsForReconnect = false
+
+    /**
+     * Counts reconnections. A load compares the count with the one it started from, so it also
+     * notices a reconnection that happened before its failure surfaced.
+     */
+    private val reconnections = MutableStateFlow(0)
+
+    init {
+        // Subscribed once and before any load, so a loss during the first load is already seen.
+        internetChecker { reconnections.value += 1 }
+    }
+
+    private val mutableLoadState = MutableStateFlow<ProfilesLoadState>(ProfilesLoadState.Idle)
+
+    /** Progress of the profile load; the profiles themselves still come from [profiles]. */
+    val loadState: StateFlow<ProfilesLoadState> = mutableLoadState.asStateFlow()
+
     /**
      * First is the current profile and second is the whole list; it stays null until the first
      * successful load.
@@ -74,6 +101,7 @@
      * last one emitted.
      */
     val profiles = liveProfiles.asStateFlow().filterNotNull().distinctUntilChanged()
+    /** Receives the error of every failed network attempt, including the automatic ones. */
     val liveFetchError = MutableLiveData<Throwable>()
 
     /**
@@ -93,49 +121,93 @@
         }
     }
 
+    /**
+     * Marks the start of a load. Returns false, and changes nothing, while a network load is
+     * streaming; a load that only waits for the connection is cancelled to make room.
+     */
+    private fun beginLoad(): Boolean {
+        val job = profilesJob
+        if (job != null && job.isActive && !waitsForReconnect) return false
+        job?.cancel()
+        waitsForReconnect = false
+        mutableLoadState.value = ProfilesLoadState.Loading
+        return true
+    }
+
+    private fun publishProfiles(currentProfile: ProfileForUI, list: List<ProfileForUI>) {
+        liveProfiles.value = Pair(currentProfile, list)
+        mutableLoadState.value = ProfilesLoadState.Ready
+    }
+
+    // The last published pair stays in liveProfiles, so the screen can keep showing it
+    private fun reportLoadFailure(error: Throwable) {
+        waitsForReconnect = true
+        mutableLoadState.value = ProfilesLoadState.Failed(error)
+        liveFetchError.postValue(error)
+    }
+
+    /**
+     * Loads the profiles from the network. Calls made while a load is streaming do nothing; after
+     * a failure a call retries at once instead of waiting for the connection.
+     */
     fun fetchProfiles() {
-        val job = profilesJob
-        // A new collection starts only when none exists or the last one has finished or been
-        // cancelled, so calls made while it is streaming do nothing.
-        if (job == null || !job.isActive) {
-            profilesJob = profilesUseCase.getProfilesList()
-                .onEach {
-                    setNumberToProfile(it)
-                    // If the current profile fails, getOrThrow throws inside onEach; catch then
-                    // posts the error to liveFetchError and the collection ends, so only a later
-                    // fetchProfiles call restarts it.
-                    liveProfiles.value = Pair(profilesUseCase.getCurrentProfile().getOrThrow(), it)
-                }.catch { liveFetchError.postValue(it) }
-                .launchIn(viewModelScope)
-        }
+        if (!beginLoad()) return
+        var seenReconnections = 0
+        profilesJob = flow<List<ProfileForUI>> {
+            // Runs for every attempt, so each one gets a fresh stream and its own starting count.
+            seenReconnections = reconnections.value
+            emitAll(profilesUseCase.getProfilesList())
+        }.onEach {
+            setNumberToProfile(it)
+            // If the current profile fails, getOrThrow throws inside onEach and retryWhen treats
+            // it like a failure of the stream itself.
+            publishProfiles(profilesUseCase.getCurrentProfile().getOrThrow(), it)
+        }.retryWhen { cause, _ ->
+            reportLoadFailure(cause)
+            // Returns at once if the connection dropped and came back during the failed attempt.
+            // Every attempt needs a new reconnection, so a failing server causes no tight loop.
+            reconnections.first { it != seenReconnections }
+            waitsForReconnect = false
+            mutableLoadState.value = ProfilesLoadState.Loading
+            true
+        }.onCompletion { cause ->
+            // A stream that ends without any list must not look like an endless load.
+            if (cause == null && mutableLoadState.value == ProfilesLoadState.Loading) {
+                mutableLoadState.value = ProfilesLoadState.Idle
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun fetchCachedProfiles() {
         viewModelScope.launch {
-            withContext(DispatcherIo(dispatcherIo)) {
-                val list = profilesUseCase.getCachedProfiles()
-                Timber.d("cached size = ${list?.size ?: 0}")
-                // Nothing cached, load the profiles from the network instead
-                if (list == null) {
-                    // fetchProfiles launches in viewModelScope, so calling it from the IO context
-                    // does not block this coroutine.
-                    fetchProfiles()
-                    return@withContext
-                }
-                setNumberToProfile(list)
-                val currentProfile = profilesUseCase.getCurrentLocalProfileSuspend().getOrNull()
-                // Without a current local profile the cached list is not published, but the cache
-                // is still cleared below.
-                if (currentProfile != null) {
-                    liveProfiles.value = Pair(currentProfile, list)
-                }
-                // The cache is used once: a second call finds null and goes to the network.
-                profilesUseCase.clearCachedProfiles()
+            // While the network load is streaming this leaves its state untouched.
+            beginLoad()
+            val cached = withContext(DispatcherIo(dispatcherIo)) { takeCachedProfiles() }
+            if (cached != null) {
+                publishProfiles(cached.first, cached.second)
+            } else {
+                // Nothing usable in the cache, load the profiles from the network instead
+                fetchProfiles()
             }
         }
     }
 
-    /** Runs [onReconnect] on the main thread each time the connection comes back after a loss. */
+    /** Returns null when there is no cached list or no current local profile to go with it. */
+    private suspend fun takeCachedProfiles(): Pair<ProfileForUI, List<ProfileForUI>>? {
+        val list = profilesUseCase.getCachedProfiles()
+        Timber.d("cached size = ${list?.size ?: 0}")
+        if (list == null) return null
+        setNumberToProfile(list)
+        val currentProfile = profilesUseCase.getCurrentLocalProfileSuspend().getOrNull()
+        // The cache is used once: a second call finds null and goes to the network.
+        profilesUseCase.clearCachedProfiles()
+        return currentProfile?.let { Pair(it, list) }
+    }
+
+    /**
+     * Runs [onReconnect] on the main thread each time the connection comes back after a loss. The
+     * automatic reload of a failed profile load relies on the same signal.
+     */
     fun internetChecker(onReconnect: () -> Unit) {
         // Starts false, so a first "connected" state does not fire. For the states true, false,
         // true, only the third calls onReconnect. Each call keeps its own flag and subscription.
@@ -162,8 +234,8 @@
     }
 
     override fun onCleared() {
-        // Stops the network stream and drops any unused cache before the base class clears its own
-        // resources.
+        // Stops the network stream, or its wait for a reconnection, and drops any unused cache
+        // before the base class clears its own resources.
         profilesJob?.cancel()
         profilesUseCase.clearCachedProfiles()
         super.onCleared()
@@ -265,5 +337,20 @@
 
 }
 
+/** Progress of loading the profile list on the selection screen. */
+sealed class ProfilesLoadState {
+    /** No load is running, and the last one, if any, ended without a list or an error. */
+    object Idle : ProfilesLoadState()
+
+    /** A load is running and has not published a list yet; an older list may still be shown. */
+    object Loading : ProfilesLoadState()
+
+    /** A list and its current profile have been published. */
+    object Ready : ProfilesLoadState()
+
+    /** The last attempt ended with [error]; the next reconnection starts another one. */
+    data class Failed(val error: Throwable) : ProfilesLoadState()
+}
+
 /** A child profile (family role CHILD); the profile cards show it with the child look. */
 internal fun isChild(profile: ProfileForUI): Boolean = profile.isChild
